PlusServer can only act for one user at a time. Favourites and packages belong to a user, so a test should be able to check that what one member does leaves another member alone, and today it can't. A second PlusServer starts a different server and overwrites the GUID the first one relies on. A test should be able to have several users on one running server, each with separate stored state and clients. Stopping an added user must leave the server running for the others. Existing single-user tests must keep working unchanged.

The private constructor does two jobs at once. It starts the server and points ServerSetting's property at it, and it also builds everything that belongs to a user: the preferences holding the GUID, the AccountData over them, and the clients made from that AccountData. Because the two are fused, there is no way to get a second user without also getting a second server. That is the gap I want to close.

Constructing a second PlusServer looks like a workaround, but the present lines defeat it. The preferences always come from PreferenceManager.getDefaultSharedPreferences(app), and the GUID is written there with commit(). Both instances therefore hold the same preferences, and the second write replaces the first user's GUID. The property is JVM-wide too, so it ends up pointing at the second server, and stopping either instance clears it for both.

A concrete case makes this plain. Say a test builds a PlusServer for MEMBER and then one for LAPSED. Under the present lines, reading PREFS_USER_GUID through the first instance's prefs gives the LAPSED GUID, because the second constructor has just stored it in the same place. If AccountData reads the preferences on demand, which is probably so, the first instance's clients now send requests as the lapsed user, while still talking to the first server. The test would be checking something quite different from what it says.

So the constructor has to be split along that seam. One part starts the given ApiServer, sets the property from its baseUrl() and hands back the running server. The other takes a running server, a GUID and two preference stores, and builds one user's objects. The existing two-argument private constructor becomes a call that joins them, passing the app's default preferences and the "ParamPrefs" file, which are exactly the stores it uses now. Java evaluates constructor arguments left to right, so the server still starts and the property is still set before any preferences or clients are touched.

With that in place, adding a user is a method, signIn(), that reuses the running server and supplies fresh stores. I considered a separate nested type for a signed-in user, but it would repeat prefs, accountData, plusApi, favouritesApi, retrofit and plusUser() in a second place, or force the outer class to forward each of them. Returning a PlusServer means the second user offers the same members tests already use on the first. The tests read plus.prefs, plus.plusApi, plus.favouritesApi and plus.retrofit directly, so those fields have to stay as they are in any case.

The other option would be to make plusUser() accept a GUID. That looks smaller, but it doesn't isolate anything: it would still hand out the same plusApi, whose interceptor is built around the one AccountData. The identity has to differ below the Retrofit client, so each user needs a separate AccountData, interceptor and Retrofit instance, and that means running the whole second half of the constructor for each user.

Returning the same type does raise the question of who owns the server. I keep a host reference: null on the instance a test constructs, and set on every instance that comes from signIn(). When host is set, stop() returns at once, so an added user can't clear the property or shut the server down under the others. The constructed instance still clears the property and then stops the server, as it does now. That rule belongs in the file's opening comment, because a test that keeps only the added user has to know which one to stop.

Preference files need distinct names. A counter on the constructed instance gives plus_user_1 and ParamPrefs_1 to the first added user, plus_user_2 and ParamPrefs_2 to the next. If signIn() is called on an added user, it passes the call to its host, so there is a single counter and no two users of one server share a file. Without that, a user added through an added user would start again at 1 and land on an existing user's files, which is the same collision I am removing.

The numbering begins again with each PlusServer, and a test that stops one and builds another would meet the same names. PlusScreensTest stops any plus it already has, so I assume that rebuilding inside one test can happen. I therefore clear both files before handing them over, so an added user always begins with the GUID and nothing else. The default preferences are not cleared, because the present code only writes the GUID into them, and a test may have put something there beforehand.

Running the earlier case again with the new lines: a test constructs a PlusServer for MEMBER and calls signIn(LAPSED) on it. The first instance's prefs still hold the MEMBER GUID in the default file, and the returned instance's prefs hold the LAPSED GUID in plus_user_1. Both have the same server object, so a request from either adds to the one requests() list. Calling stop() on the lapsed user does nothing, and the member can carry on asking the server afterwards.

Some things stay shared, and the comments need to say so. AppInfo and DeviceInfo are built from the same Robolectric application for every user, so two users look like the same device and differ by GUID and stored state. Code that opens the app's default preferences itself still finds the first user's, whichever user a test has in mind. The comment on server also has to say that its requests cover all users, since PlusDataTest and PlusUserServerTest take requests().size() as a count and a second user would add to it.

One ordering constraint remains. The Retrofit client has to be built while the property points at the local server, so signIn() has to be called before stop(). I state that in its comment. Whether the provider reads the property only while building is something I would still check in ServerSetting, but with one server and one property value the answer makes no difference to users added before stop().

Single-user tests should see no difference: same constructors, same default preferences, same order of start, property, GUID and clients. A test of the new ability should pin down three things. After adding LAPSED to a MEMBER server, each instance's prefs must return its own GUID. A favourite added by one user must not appear in the other's getFavourites(), provided the favourites route answers by GUID, which is probably so. And after the added user's stop(), the first user's getTitles(1) must still succeed. A fourth check, adding a user through an added user and finding three different GUIDs, would protect the shared counter.

@@ -4,7 +4,8 @@
  * client by calling CoreNetworkingModule's generated factory methods directly. The Plus APIs made
  * from that client therefore talk to the local server as the chosen user. A test creates one of
  * these per case, calls plusUser() to get a wired PlusUser, and must call stop() afterwards to
- * clear the property and shut the server down.
+ * clear the property and shut the server down. signIn() adds further users to the same server;
+ * only the PlusServer the test constructed has to be stopped, and only it stops the server.
  */
 package com.dorvavo.pocketmagsplus;
 
@@ -37,7 +38,8 @@
 
 /**
  * The API server's stand-in (stubs/server, with PlusRoutes) on a loopback port, ServerSetting's
- * property pointed at it, and the Plus services built on core's Retrofit for one user.
+ * property pointed at it, and the Plus services built on core's Retrofit for one user. Each
+ * further user from signIn() is a PlusServer too, sharing the running server.
  */
 final class PlusServer {
 
@@ -47,19 +49,24 @@
     static final String LAPSED = "5e1f0a2b-0000-4c3d-8e9f-00000000e8d1";
 
     /**
-     * The running server; tests read its requests() to count what the clients sent.
+     * The running server; tests read its requests() to count what the clients of all its users
+     * sent.
      */
     final ApiServer server;
     /**
-     * The app's default preferences, holding the user GUID; AccountData and every PlusUser from
-     * plusUser() share this one object, so a GUID written here later is seen by users built
-     * afterwards.
+     * The user's preferences, holding the GUID: the app's default ones, or files of their own for
+     * a user from signIn(). AccountData and every PlusUser from plusUser() share this one object,
+     * so a GUID written here later is seen by users built afterwards.
      */
     final SharedPreferences prefs;
     final AccountData accountData;
     final PlusApi plusApi;
     final PlusFavouritesApi favouritesApi;
     final Retrofit retrofit;
+    /** The PlusServer that added this user, or null for the one a test constructs. */
+    private final PlusServer host;
+    /** How many users signIn() has added; it numbers their preference files. */
+    private int signIns;
 
     /**
      * Leaves the server with only the routes a new ApiServer has.
@@ -77,19 +84,34 @@
     }
 
     private PlusServer(String userGuid, ApiServer apiServer) {
+        // Arguments are evaluated in order, so the server runs and the property points at it before
+        // anything of the user's is built.
+        this(null, startAsTarget(apiServer), userGuid,
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()),
+                RuntimeEnvironment.getApplication().getSharedPreferences("ParamPrefs", Context.MODE_PRIVATE));
+    }
+
+    private static ApiServer startAsTarget(ApiServer apiServer) {
         // start() returns the running server, and it has to run first because the base URL written
-        // on the next line comes from it.
-        server = apiServer.start();
-        // Set before the Retrofit client is built below, so the client is built while the property
+        // below comes from it.
+        ApiServer running = apiServer.start();
+        // Set before any Retrofit client is built, so the clients are built while the property
         // points at this server; stop() clears it again.
-        System.setProperty(ServerSetting.PROPERTY, server.baseUrl());
+        System.setProperty(ServerSetting.PROPERTY, running.baseUrl());
+        return running;
+    }
+
+    /** Builds one user's account data and clients against a server that already runs. */
+    private PlusServer(PlusServer host, ApiServer running, String userGuid, SharedPreferences userPrefs,
+            SharedPreferences paramPrefs) {
+        this.host = host;
+        server = running;
         Application app = RuntimeEnvironment.getApplication();
-        prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs = userPrefs;
         // commit() writes synchronously, so the GUID is already stored when AccountData is created
         // on the next line.
         prefs.edit().putString(AccountData.PREFS_USER_GUID, userGuid).commit();
-        accountData = new AccountData(prefs,
-                new ServerAppInfo(app.getSharedPreferences("ParamPrefs", Context.MODE_PRIVATE)));
+        accountData = new AccountData(prefs, new ServerAppInfo(paramPrefs));
         AppInfo appInfo = new AppInfo(app);
         DeviceInfo deviceInfo = new DeviceInfo(app, (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
         CoreNetworkingModule module = new CoreNetworkingModule();
@@ -117,7 +139,35 @@
         return plusUser;
     }
 
+    /**
+     * Adds another user to the running server, with preferences, account data and clients of its
+     * own. All users look like the same device, and code that opens the app's default preferences
+     * itself still finds the first user's. Call it before stop(), which clears the property the
+     * clients are built from.
+     */
+    PlusServer signIn(String userGuid) {
+        if (host != null) {
+            // Counted in one place, so no two users of a server are given the same files.
+            return host.signIn(userGuid);
+        }
+        signIns++;
+        return new PlusServer(this, server, userGuid, emptyPreferences("plus_user_" + signIns),
+                emptyPreferences("ParamPrefs_" + signIns));
+    }
+
+    /** Cleared, as an earlier PlusServer in the same test may have used the same name. */
+    private static SharedPreferences emptyPreferences(String name) {
+        SharedPreferences empty = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(name, Context.MODE_PRIVATE);
+        empty.edit().clear().commit();
+        return empty;
+    }
+
     void stop() {
+        if (host != null) {
+            // The server belongs to the host, and its other users may still need it.
+            return;
+        }
         // Cleared before the server stops so a later PlusServer in the same JVM never finds the
         // old URL.
         System.clearProperty(ServerSetting.PROPERTY);
